The template row in the gallery shows its title, but the cards beneath it have no appearance of their own. Each is a transparent tap area, so people cannot see where one ends, which one they are about to choose, or how many there are. Screen readers have nothing to announce for them either.

Give every template card a visible surface that works in light and dark themes, show its place in the set, and give assistive technology a meaningful name and role. Positions must be right even when two templates are equal. Existing calls and tap results must stay as they are.

The card content that GalleryContent supplies today is a single Box with fillMaxSize and clickable, and nothing inside it. TemplateItem reserves a 200dp wide area with rounded corners and a 2:3 ratio, but clipping an empty box draws nothing. What reaches the screen is a title with blank space beneath it, which happens to react when it is touched. The tap itself is wired correctly: it hands the template object to onTemplateEvent.

The same emptiness hurts accessibility. A clickable node with no text, no content description and no role gives a screen reader only the fact that something can be activated. In a list of five templates the user meets five identical nameless stops. A visible surface alone would fix the sighted half of this, so I want the name and the drawing to come from the same place and carry the same information.

The templates are typed as Any, so I cannot honestly draw a thumbnail or a caption from them here. Casting to a guessed model type or printing toString would couple this section to something it does not declare. What it does know about each card is the section title, the card's position and the number of templates. That is enough to tell the cards apart, and it needs no new data from callers.

Showing a position makes the way the index is found matter much more. The present code calls templates.indexOf(template), which returns the first equal element. Take a list A, B, A. The three cards receive indices 0, 1 and 0, because the last A matches the first one. With a number drawn from that index, the cards would read 1/3, 2/3 and 1/3, which is plainly wrong.

That mistake exists already, before anything is drawn. TemplateItem receives the same index and probably uses it to pick the itemPadding that it chains in front of the width, so a repeated template at the end of the row likely gets the inset of the first card. Passing the real position corrects both uses. It also avoids a search through the list for each card that is composed, though correctness is the reason to do it.

The row already has the right value. Its items block works by index and only drops that index when it calls itemContent with the element. The row even builds its key from position plus getKey, so equal elements are clearly meant to coexist there. The clean fix is to let the index travel through to the content instead of reconstructing it afterwards from equality.

I do not want to change the lambda type of ItemsGrid, because it is public and any caller passing a one-argument content lambda would stop compiling. An overload with the same name could make lambdas that rely on the implicit parameter ambiguous. So a private IndexedItemsGrid takes over the LazyRow, and ItemsGrid becomes a thin delegate that ignores the index. Spacing, keys and the public signature stay the same, and both entry points share one implementation.

With that in place, A, B, A gives indices 0, 1 and 2, and the labels 1/3, 2/3 and 3/3. A list with one template gives 1/1. An empty list produces no cards at all, as now, because the item content never runs for a count of zero; the section title still appears in that case, and I leave that alone.

For the surface I use HorizonColors.TitleText at low alpha: 0.08 for the fill and 0.2 for a 1dp outline. A fixed grey would have to be chosen separately for light and dark. A faint tint of the title colour should stand out wherever the title itself is legible, since both sit on the same background. The outline matters because an 8 percent fill alone could be hard to make out on some displays, and the gaps between cards are only 8dp.

The outline has to follow the same corners as the clip, or it would be cut off at each one. The 16dp shape is currently written inline in TemplateItem, so I give it a name, TemplateCardShape, and use it for both the clip and the border. I keep the new drawing out of TemplateItem itself: it is public and takes arbitrary content, and a fill forced on it would appear behind whatever another caller places there. The surface belongs in a private TemplateCard that only GalleryContent uses.

The number is drawn with HeaderText, which already renders the section title. That keeps the label in the same typography without a second route to the text styles. Its size cannot be tuned separately this way, but a card 200dp wide and 300dp tall has ample room for a few digits and a slash. I place it at the bottom start, so it mirrors in right-to-left layouts, with ItemSpacing around it to keep it clear of the rounded corner.

For assistive technology the clickable gets Role.Button and the same node gets a content description made of the section title and the position. If the title resolves to Templates, for example, the second of five cards is named "Templates, 2/5". Reusing the resolved title means no new translated string is required. The visible number is then redundant for a screen reader, so I clear the semantics of its wrapper; otherwise the node would carry both the full name and a loose 2/5.

The whole card remains the tap target, because the clickable still fills the area that TemplateItem provides, and the callback still sends the template object and not its index. Putting the clickable after the background and border in the chain lets press feedback draw over the surface. When the list grows from five to six, the same card changes from 2/5 to 2/6, because the total is read from templates.size each time the content composes. The opening comment of the file also has to name the new pieces, since it currently says that the templates go into ItemsGrid.

A Compose UI test should render the section with three templates where the first and last are equal, scroll through the row, and expect the descriptions to end in 1/3, 2/3 and 3/3, each node having the button role. Tapping the last one should deliver that template exactly once. A one-element list should yield a single card ending in 1/1, and an empty one should yield none. A separate small case should call ItemsGrid with a one-argument lambda, to pin down that the public entry point still passes each element in order. The tint needs a look in both themes; I would check that by eye or with screenshots.

@@ -1,13 +1,16 @@
 /*
  * Builds the gallery's template section: an optional picker list on top, then a titled horizontal
- * row of fixed-size template cards. GalleryContent places the templates in an ItemsGrid inside
- * SectionTitle's slot, TemplateItem sizes each card, and a tap on a card forwards that template to
- * onTemplateEvent. SectionTitle stacks a HeaderText title above its slot through TwoSlotRow.
- * HeaderText resolves its typography from composition locals. ItemSpacing is the shared horizontal
- * inset for the title and for the outer edges of the card row.
+ * row of fixed-size template cards. GalleryContent places the templates in an IndexedItemsGrid
+ * inside SectionTitle's slot, TemplateItem sizes each card, TemplateCard draws its numbered
+ * surface, and a tap on a card forwards that template to onTemplateEvent. SectionTitle stacks a
+ * HeaderText title above its slot through TwoSlotRow. HeaderText resolves its typography from
+ * composition locals. ItemSpacing is the shared horizontal inset for the title and for the outer
+ * edges of the card row, and it also surrounds the number inside each card.
  */
 package ui.gallery
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +30,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import gallery.ListContent
@@ -52,6 +59,23 @@
     getKey: (Any) -> Any,
     itemContent: @Composable (Any) -> Unit
 ) {
+    IndexedItemsGrid(
+        items = items,
+        getKey = getKey,
+        itemContent = { _, item -> itemContent(item) }
+    )
+}
+
+/**
+ * The row behind ItemsGrid, for content that also needs to know where it sits. The index is the
+ * row's own position, so equal elements still receive different ones.
+ */
+@Composable
+private fun IndexedItemsGrid(
+    items: List<Any>,
+    getKey: (Any) -> Any,
+    itemContent: @Composable (Int, Any) -> Unit
+) {
     // The 8dp gap from spacedBy is added between items, on top of any padding TemplateItem gives
     // the first and last cards.
     LazyRow(
@@ -63,7 +87,7 @@
         items(
             count = items.size,
             key = { "$it:${getKey(items[it])}" },
-            itemContent = { index -> itemContent(items[index]) }
+            itemContent = { index -> itemContent(index, items[index]) }
         )
     }
 }
@@ -95,23 +119,29 @@
         // The row is passed as SectionTitle's trailing lambda, so it fills TwoSlotRow's second
         // slot with no horizontal inset and runs edge to edge.
         if (showTitle) {
+            val sectionTitle = stringResource(2131821057)
             SectionTitle(
-                title = stringResource(2131821057),
+                title = sectionTitle,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // hashCode serves as the key part, and ItemsGrid prefixes it with the position, so
-                // two templates with equal hash codes still get distinct keys.
-                ItemsGrid(
+                // hashCode serves as the key part, and IndexedItemsGrid prefixes it with the
+                // position, so two templates with equal hash codes still get distinct keys.
+                IndexedItemsGrid(
                     items = templates,
                     getKey = { it.hashCode() },
-                    itemContent = { template ->
+                    itemContent = { index, template ->
+                        // The index comes from the row and not from a lookup in templates, which
+                        // would give equal templates the position of the first one.
                         TemplateItem(
-                            index = templates.indexOf(template),
+                            index = index,
                             totalSize = templates.size
                         ) {
-                            // The Box fills the whole card, so a tap anywhere inside the clipped
-                            // card sends the template object itself to onTemplateEvent.
-                            Box(modifier = Modifier.fillMaxSize().clickable { onTemplateEvent(template) })
+                            TemplateCard(
+                                sectionTitle = sectionTitle,
+                                index = index,
+                                totalSize = templates.size,
+                                onClick = { onTemplateEvent(template) }
+                            )
                         }
                     }
                 )
@@ -146,10 +176,46 @@
         modifier = Modifier
             .then(itemPadding)
             .width(200.dp)
-            .clip(RoundedCornerShape(16.dp))
+            .clip(TemplateCardShape)
             .aspectRatio(2f / 3f)
     ) {
         content()
+    }
+}
+
+/** Shared by the clip in TemplateItem and the outline in TemplateCard, so their corners match. */
+private val TemplateCardShape = RoundedCornerShape(16.dp)
+
+/**
+ * The visible surface of one template card, with its one-based position in the bottom start corner.
+ * It fills the space TemplateItem gives it, so a tap anywhere inside the clipped card counts.
+ */
+@Composable
+private fun TemplateCard(
+    sectionTitle: String,
+    index: Int,
+    totalSize: Int,
+    onClick: () -> Unit
+) {
+    val position = "${index + 1}/$totalSize"
+    // Fill and outline are faint tints of the title colour, so they follow the theme with it.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(HorizonColors.TitleText.copy(alpha = 0.08f))
+            .border(1.dp, HorizonColors.TitleText.copy(alpha = 0.2f), TemplateCardShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "$sectionTitle, $position" }
+    ) {
+        // The card's description already contains the position, so the number is visual only.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(ItemSpacing)
+                .clearAndSetSemantics { }
+        ) {
+            HeaderText(position)
+        }
     }
 }
 
